The fast-render cache can keep showing stale cells after the user drags columns into a new order. Table change events that name a single column give the column's model index. The cache, however, is filed by the column's current position on screen. Once columns are moved, the two no longer match. Switching the path render mode, or any single-column update, then clears the wrong column and leaves the right one showing old content. Single-column updates should clear the cells of the column they actually name, wherever it currently sits.

In fast mode each component the renderer caches is stored in `RenderCache` under the `row` and `column` that `getTableCellRendererComponent` receives. A JTable passes that column as a view index. `_fast_render_column_model_listener` reinforces this: on `columnMoved` it calls `renderCache.moveColumn`, so each cached list travels with its column as the user reorders them. The cache is therefore keyed by view position.

`_fast_render_model_listener` reads `e.getColumn()` from a `TableModelEvent` and hands it straight to `renderCache.clear(i, e.getColumn())`, in both the DELETE and the UPDATE branches. A `TableModelEvent` column is a model index. The renderer's own `setPathRenderMode` makes this explicit, because it fires its events with `tc.getModelIndex()`. As long as no column has been moved, model index and view position agree and nothing goes wrong. After a move they differ, and the listener clears whichever column now happens to sit at that position.

Here is a concrete case. Columns A, P and B have model indices 0, 1 and 2, and P is a path column. The user drags P to the front, so the view order becomes P, A, B. Calling `setPathRenderMode(PATH_RENDER_ALL)` fires an UPDATE for rows 0 through size-1 with column 1. Today the listener clears view column 1, which is A. A then re-renders needlessly, while P keeps its cached components drawn in the old path mode until something else evicts them. With the fix, model column 1 is looked up as view position 0, and P's cells are cleared and re-rendered in the new mode.

The translation belongs in the listener, not in `setPathRenderMode`. The listener is the single place where model-side events meet the view-keyed cache. Other code that fires single-column events on the model would hit the same mismatch, and those events rightly speak in model indices. I add a small private helper that walks `_model.getColumns()`, the enumeration `setPathRenderMode` already uses, and counts positions until it finds a `TableColumn` whose `getModelIndex()` matches. That enumeration is probably in view order, like any column model's. Otherwise the existing `columnMoved` handling and the renderer's `_model.getColumn(column)` calls would not line up either.

The listener computes the view column once, before the switch, rather than once per row. A model column that is not currently shown has no cached cells, so the helper returns -1 and both branches skip the clear. The check is needed: `renderCache.clear(row, -1)` would pass its `_columns.size() <= column` test and then call `_columns.get(-1)` outside the try block, throwing from inside a listener. `TableModelEvent.ALL_COLUMNS` is also -1. For that reason the single-column branches stay behind the existing `e.getColumn() == TableModelEvent.ALL_COLUMNS` test, and the computed value is set to -1 for whole-row events without consulting the helper.

The other paths stay as they are. Whole-row UPDATE still loops `j` from 0 to `_model.getColumnCount()` and clears every view position. Whole-row DELETE still calls `deleteRow`. INSERT and HEADER_ROW handling do not involve a column at all. Row bounds, including the `Integer.MAX_VALUE` mapping and the skip of row -1, are unchanged. The comment in `setPathRenderMode` says the event clears every cached cell of the column, and that becomes true in all cases, so it needs no change.

There is a small cost: each single-column event now walks the column enumeration once. Tables here have few columns, and the walk happens once per event, not per row, so the cost is negligible next to re-rendering the cells.

A test should build a set with at least two columns, one of them a path column, and render every cell in fast mode. It then moves the path column to another position through the column model, switches the path render mode, and renders again. It should assert that the path cell gives a fresh component rather than the same cached instance, while a neighbouring non-path cell still returns its cached instance via `assertSame`. A second case should fire a single-column UPDATE for a model column that is not shown and check that it neither throws nor disturbs the cached cells.

@@ -273,6 +273,11 @@
 		return;
 	    }
 	    
+	    // TableModelEvent names a model column, but the cache is keyed by the view position the
+	    // renderer is called with, and the two differ once columns are moved. -1 means the event
+	    // names no single column, or names one that is not shown and so has nothing cached.
+	    final int viewColumn = e.getColumn() == TableModelEvent.ALL_COLUMNS ? -1 : viewColumnOf(e.getColumn());
+
 	    switch (e.getType()) {
 		case TableModelEvent.DELETE:
 		    // Rows are deleted from the highest index down, so each removal leaves the lower rows
@@ -282,8 +287,8 @@
 			if (i == -1) {} // row -1 is skipped
 			else if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
 			    renderCache.deleteRow(i);
-			} else {
-			    renderCache.clear(i, e.getColumn());
+			} else if (viewColumn != -1) {
+			    renderCache.clear(i, viewColumn);
 			}
 		    }
 		    break;
@@ -294,8 +299,8 @@
 			    for (int j = 0; j < _model.getColumnCount(); j++) {
 				renderCache.clear(i, j);
 			    }
-			} else {
-			    renderCache.clear(i, e.getColumn());
+			} else if (viewColumn != -1) {
+			    renderCache.clear(i, viewColumn);
 			}
 		    }
 
@@ -314,6 +319,19 @@
 
 	}
     };
+
+    /**
+     * Returns the view position of the column showing model column modelIndex, or -1 if no
+     * column shows it. E.g. with the path column of model index 1 dragged to the front, 1 gives 0.
+     */
+    private int viewColumnOf(int modelIndex) {
+	int idx = 0;
+	for (Enumeration columns = _model.getColumns(); columns.hasMoreElements(); idx++) {
+	    TableColumn tc = (TableColumn)columns.nextElement();
+	    if (tc.getModelIndex() == modelIndex) return idx;
+	}
+	return -1;
+    }
 
     private RenderCache renderCache = new RenderCache();
 
